Reading a stored track state record trusts its leading format version too much. Any value other than 0 is treated as the current layout. A record written by a newer or corrupted writer is then misparsed without complaint, instead of being reported. Callers also cannot tell whether a record they loaded came from the legacy layout with the extra boolean, so they have no reason to rewrite old files in the current format. Unknown format versions should fail clearly. Loaded entries should report which format they were stored in, and whether that format is legacy.

Today `read` takes the first int as the format version and the second as the entry version. It skips one boolean only when the format version equals 0, then hands the rest of the stream to `deserialize`. Nothing checks the format version against the set of layouts this class knows. The only distinction drawn is "0" against "everything else", so 1, 2, 17 and -5 all take the same path as the layout that `write` produces. `write` itself hard-codes `writeInt(1)`, and the comment there says format version 1 matches the branch in `read`. That is true for 1 and silently true for every other non-zero value as well.

This matters because the format version exists to let the layout evolve. Suppose a later writer adds a field after the entry version and bumps the format to 2. This reader would then start parsing the stream key at the wrong offset. At best it throws a confusing "No deserializer found" `DownloadException` with a garbage name. At worst it returns a wrong key, and the loss of sync corrupts every following entry on the same stream. A corrupted file looks exactly the same. Take the bytes 00 00 00 02, 00 00 00 03 followed by a key. Currently this reads as format 2, entry version 3, no boolean skipped, and the key is parsed as if the layout were the current one. After the change it stops immediately with "Unsupported track state format version: 2". A value of -1 behaves the same way, where today it also passes as current.

The second gap is the reverse direction. A legacy record (format 0) is read correctly, but the fact that it was legacy is thrown away. The `TrackStateEntry` that comes back is indistinguishable from a freshly created one. Since `write` always emits the current format, simply writing the entries back would migrate the file. A caller, most likely whatever owns the track state file, has no signal telling it that this is worthwhile. I want the entry to carry the format version it was read in. Entries built in memory should report the current format, because that is what they will be written as.

I name the two known layouts with public constants, `FORMAT_VERSION_LEGACY` for 0 and `FORMAT_VERSION_CURRENT` for 1. I use them in the range check in `read`, in the boolean branch, and in `write`. The stored bytes stay exactly as they are: `write` still emits the int 1 first, and a format 0 record is still read with its boolean skipped. No saved data changes meaning. The check sits right after the first `readInt` and before the entry version is read, so a bad record fails as early as possible. The exception is a `DownloadException`, the same type `deserialize` already throws. It is an `IOException`, so the `throws IOException` signature of `read` covers it, and callers that already handle a failed parser lookup handle this case too.

For the format memory, I keep the public two-argument constructor with its current meaning. It delegates to a new private three-argument constructor, passing the current format. The Kotlin callers that build entries from a serializer and a download state keep compiling and get entries that report format 1. Apart from that delegation, `read` is the only place that uses the private constructor, passing the version it found. The new field is final. Unlike the entry version, which has a setter, the format version describes where the data came from and should not be rewritten.

Two accessors expose this. `getFormatVersion` returns the raw number, and `isLegacyFormat` answers the practical question of whether rewriting the entry would move it to a newer layout. I chose a boolean over making callers compare against the constant, because the comparison belongs next to the constants. If a format 2 ever appears, only this class needs to know that 1 has become legacy.

Another option was to make `read` tolerant: skip unknown versions or fall back to the current layout with a warning. That would keep today's silent misparse in another form. Without a length prefix the reader cannot find the next record anyway, so skipping would desynchronise the stream. Adding a length prefix would change the stored format, which saved downloads rely on, so that is out of the question.

Callers will notice one behavioural change. Files whose records carry a format version other than 0 or 1 used to be read, possibly wrongly, and now fail with an exception. The loop that reads several entries probably propagates that exception unchanged. No file written by this class's `write` hits that path. The header comment and the comments in `read` and `write` are updated, so they no longer claim that any non-zero value matches.

A test should round-trip an entry through `write` and `read` and check that it reports format 1 and is not legacy. It should hand-build a format 0 record, with the boolean, and check that the key and entry version come back with `getFormatVersion` 0 and `isLegacyFormat` true. Finally, it should feed records starting with 2 and with -1 and expect a `DownloadException`.

@@ -1,7 +1,8 @@
 /*
  * Serializes one track state as a record: a format version, the entry's own version, then a stream
- * key written by its serializer. read skips an extra boolean only for format version 0 and passes
- * the key to the first matching parser it is given. write always emits format version 1.
+ * key written by its serializer. read skips an extra boolean only for format version 0, rejects
+ * format versions it does not know, passes the key to the first matching parser it is given and
+ * remembers the format version it found. write always emits format version 1.
  */
 package com.bitmovin.player.core.storage;
 
@@ -14,12 +15,23 @@
 import java.io.OutputStream;
 
 public class TrackStateEntry {
+    /** Format version of entries that carry an extra boolean after the entry version. */
+    public static final int FORMAT_VERSION_LEGACY = 0;
+    /** Format version that write emits. */
+    public static final int FORMAT_VERSION_CURRENT = 1;
+
     private SerializableStreamKey serializer;
     private int version;
+    private final int formatVersion;
 
     public TrackStateEntry(SerializableStreamKey serializer, int version) {
+        this(serializer, version, FORMAT_VERSION_CURRENT);
+    }
+
+    private TrackStateEntry(SerializableStreamKey serializer, int version, int formatVersion) {
         this.serializer = serializer;
         this.version = version;
+        this.formatVersion = formatVersion;
     }
 
     /**
@@ -42,23 +54,29 @@
 
     public static TrackStateEntry read(InputStream input, SerializableStreamKey.StreamKeyParser... supportedParsers) throws IOException {
         DataInputStream inputStream = new DataInputStream(input);
-        // The first int is the format version that write emits. The second is the entry version,
-        // which is handed back through getVersion.
+        // The first int is the format version. Only versions up to the one write emits are known;
+        // a newer layout would be misread as the current one, so it is rejected instead. The
+        // second int is the entry version, which is handed back through getVersion.
         int inputVersion = inputStream.readInt();
+        if (inputVersion < FORMAT_VERSION_LEGACY || inputVersion > FORMAT_VERSION_CURRENT) {
+            throw new DownloadException("Unsupported track state format version: " + inputVersion);
+        }
         int streamKeyVersion = inputStream.readInt();
-        if (inputVersion == 0) {
-            // Version 0 entries carry an extra boolean, which is skipped
+        if (inputVersion == FORMAT_VERSION_LEGACY) {
+            // Legacy entries carry an extra boolean, which is skipped
             inputStream.readBoolean();
         }
 
         SerializableStreamKey serializer = deserialize(inputStream, supportedParsers);
-        return new TrackStateEntry(serializer, streamKeyVersion);
+        // The format version is kept so callers can tell that the entry came from an older layout
+        // and rewrite it; write itself always emits the current format.
+        return new TrackStateEntry(serializer, streamKeyVersion, inputVersion);
     }
 
     public static void write(TrackStateEntry entry, OutputStream output) throws IOException {
         DataOutputStream outputStream = new DataOutputStream(output);
-        // Format version 1 means no boolean follows, which matches the branch in read.
-        outputStream.writeInt(1);
+        // The current format version means no boolean follows, which matches the branch in read.
+        outputStream.writeInt(FORMAT_VERSION_CURRENT);
         outputStream.writeInt(entry.version);
         entry.serializer.writeTo(outputStream);
         // flush forwards to the caller's stream without closing it, so further entries can follow
@@ -77,4 +95,19 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Format version this entry was read in, or the current one for entries created in memory.
+     */
+    public int getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * Whether this entry was stored in an older format than write emits, so writing it again
+     * would migrate it.
+     */
+    public boolean isLegacyFormat() {
+        return formatVersion < FORMAT_VERSION_CURRENT;
+    }
 }
